GigEthernetPortHelper records each media type edit as a changeset entry, but offers no direct way to ask whether the port's media type has ended up different from where it started, or what it was before editing. Someone who switches the type and switches it back is left with entries only. Callers should be able to ask both questions, with recording unchanged.

For the MEDIATYPE ordinal, setAttribute reads the port's current media type, compares it with the incoming value and appends a SimpleChangeset when the two differ. After that the helper forgets both values. Each entry describes one step, so the net effect of several steps has to be worked out from the entries by whoever holds the changeset. The helper sees every media type value that passes through it, so it is the natural place to remember where editing began and where it stands.

I keep three pieces of state: a flag saying a media type has been set, the value the port held at the first such call, and the value most recently requested. isMediaTypeModified compares the last two through DatamodelHelperUtil.isEquals, the same rule that decides whether an entry is appended. getOriginalMediaType returns the remembered start, or the port's current media type when nothing has been set. GigEthernetPort keeps its helper in a field and creates it only when that field is null, so the state should last as long as the port does.

Deriving the answer from the changeset would tie the helper to how entries are stored and read back, and it would still need a rule for combining several of them. Comparing the port's live value with the start would depend on the port being updated after each setAttribute call, which this method does not do itself. Storing the requested value avoids that assumption. For the same reason the state is updated before the equality check and outside it: a request that matches the port's current value adds no entry, yet it is still the latest request. Capturing the start in the constructor is tempting, but the helper may be built before the port has its media type, so the first set call is the safer moment.

Take a port holding "rj45" and a call with "sfp". Today one entry from "rj45" to "sfp" is appended and nothing more can be asked. With the new state the same entry is appended, isMediaTypeModified gives true and getOriginalMediaType gives "rj45". If "rj45" is then set again, the modified answer becomes false, whether or not the port took "sfp" in between. In the first case a second entry from "sfp" to "rj45" is also appended, exactly as it is now.

A null start is legitimate, which is why a separate flag marks the first call instead of a null test on the stored value. If ports are filled from a device through this same path, the start would be whatever they held before loading, and that still has to be checked. The header comment says only setAttribute does work, so it needs rewording. A test should pin down the untouched helper, one change, a change and its reversal, and a key other than MEDIATYPE leaving both answers alone.

@@ -1,7 +1,8 @@
 /*
  * Tracks edits to a GigEthernetPort's media type as changeset entries. The constructor binds the
  * helper to one port and wraps that port in a BridgeCounterPointObject, whose changeset receives
- * the entries. Only setAttribute does work: given the MEDIATYPE ordinal as key, it compares the
+ * the entries. isMediaTypeModified and getOriginalMediaType sum up the edits made so far. Of the
+ * overridden methods only setAttribute does work: given the MEDIATYPE ordinal as key, it compares the
  * incoming value with the port's current media type and, when they differ, appends a
  * SimpleChangeset holding the key, the old value and the new value. Keys for other attributes are
  * ignored.
@@ -24,6 +25,16 @@
      */
     private GigEthernetPort gigEthernetPort;
     private BridgeCounterPointObject bridge;
+    /**
+     * Whether a media type has been set through this helper. Kept apart from the values below
+     * because null may be a valid media type.
+     */
+    private boolean mediaTypeSet;
+    /**
+     * The media type the port held when one was first set through this helper.
+     */
+    private Object originalMediaType;
+    private Object latestMediaType;
 
     public GigEthernetPortHelper(GigEthernetPort gigEthernetPort) {
         this.gigEthernetPort = gigEthernetPort;
@@ -95,6 +106,11 @@
         if (GigEthernetPort.ATTRIBUTE.MEDIATYPE.ordinal() == attrKey) {
             Object newMediaType = value;
             Object oldMediaType = gigEthernetPort.getMediaType();
+            if (!mediaTypeSet) {
+                originalMediaType = oldMediaType;
+                mediaTypeSet = true;
+            }
+            latestMediaType = newMediaType;
             // Values that DatamodelHelperUtil.isEquals judges equal produce no entry, so setting
             // the same media type twice adds nothing.
             if (!DatamodelHelperUtil.isEquals(newMediaType, oldMediaType)) {
@@ -104,4 +120,20 @@
         }
 
     }
+
+    /**
+     * Tells whether the media type last set differs from the one the port held before the first
+     * edit. A change that was later reversed does not count.
+     */
+    public boolean isMediaTypeModified() {
+        return mediaTypeSet && !DatamodelHelperUtil.isEquals(latestMediaType, originalMediaType);
+    }
+
+    /**
+     * Returns the media type the port held before the first edit, or its current media type when
+     * none has been set through this helper.
+     */
+    public Object getOriginalMediaType() {
+        return mediaTypeSet ? originalMediaType : gigEthernetPort.getMediaType();
+    }
 }
